PopupMenuBase's build() mixes two kinds of work. It applies what a subclass supplies (background and content view), and it also re-applies window settings that never change: wrap-content size, touchable, focusable, outside-touchable. Because those fixed settings are written after onBuild runs, any size or touch adjustment a subclass makes to the window, in onBuild or earlier, is silently overwritten. Also, the background choice takes a four-line branch for what is one decision. The window's fixed behaviour should be set once, when the popup is created. build() should apply only per-popup state, so subclass adjustments survive. The class comments should describe this.

Today the constructor only creates the PopupWindow, installs the outside-touch interceptor and looks up the WindowManager. Everything else happens in build(). After the contentView check and the onBuild hook, build() picks a background through an if/else on the background field. It then sets width and height to ViewGroup.LayoutParams.WRAP_CONTENT, turns on touchable, focusable and outside-touchable, and finally hands contentView to the window. Five of those calls depend on nothing the instance holds. They are the same constants for every popup, every time build runs.

That placement is the awkward part. The javadoc on build says onBuild runs first so a subclass can still change the background or contentView there. A subclass that wants a different size or touch behaviour has only one natural place to say so: onBuild, or its own constructor. Both run before those five calls, so whatever it sets on popupWindow is reset. Say a subclass calls popupWindow.setWidth(300) in onBuild. Under the present lines the window ends up with width WRAP_CONTENT (-2), because build writes it right afterwards. The hook is advertised as a customisation point, but for these properties it cannot work.

The fix is to move those five calls into the constructor, straight after the PopupWindow is created and next to the touch interceptor that already configures fixed behaviour there. build() then applies only per-instance state: the background, which onBuild may have changed, and contentView, which onBuild may also have replaced. With that order, the setWidth(300) example ends at 300, because nothing later touches the width. I also fold the background if/else into one setBackgroundDrawable call with a conditional expression. The rule stays the same, the background when one is set and otherwise an empty BitmapDrawable, and the existing comment above it stays true.

I considered the other direction the code hints at. The content view is handed to the window twice, once in setContentView(View) and again at the end of build, and one of those could go. Neither removal is safe. The build one is needed because onBuild may assign contentView directly, and the window has to get the final value. The setContentView one has to stay because a caller might set a new view after build and expect the window to show it. So the second hand-off in build stays, with a short comment saying why, and only the constant settings move.

Does moving the settings change anything for a popup that does not customise them? PopupWindow's setContentView and setBackgroundDrawable do not reset width, height, focusable, touchable or outside-touchable, so setting them earlier gives the same window state when it is shown. One case is worth naming. MenuPopup extends the class, calls setContentView(rows), sets a white ColorDrawable background and calls build(). Under both versions its window ends up wrap-content sized, touchable, focusable and outside-touchable, with the white background and the rows view. Its build call still throws nothing, because contentView was set first. A popup built with no background still gets the empty BitmapDrawable, so outside-touch handling keeps its background.

The one behaviour a caller can notice is the intended one. A subclass that changes popupWindow's size or touch flags in its constructor or in onBuild now keeps those values instead of having them reset to the defaults. I expect few or no subclasses rely on the reset, since setting a value only to have it overwritten is pointless. Other subclasses that might tweak popupWindow still have to be checked, though.

Two comments become false and need mending. The class header says build applies "the background, size and touch settings". It should instead say the constructor sets the fixed size and touch settings, and build applies the background and the current content view. The build javadoc should add that size or touch settings a subclass puts on popupWindow in onBuild are kept. The IllegalStateException message and the order of contentView check, onBuild, background and content view stay as they are.

A test should pin down three things. A subclass that sets a non-default width in onBuild sees that width on popupWindow after build. A popup built with no background gets a non-null BitmapDrawable background. Right after construction, before build, the window already reports WRAP_CONTENT for both dimensions and is touchable, focusable and outside-touchable. A fourth check should keep build throwing when setContentView was never called.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PopupWindow so that subclasses only supply a content view and an optional background.
- * The constructor creates the window and installs a touch interceptor that closes it on outside
- * taps. setContentView stores the view and hands it to the window. build() must come after a
- * content view is set; it runs the onBuild hook and then applies the background, size and touch
- * settings.
+ * The constructor creates the window, gives it its fixed size and touch settings and installs a
+ * touch interceptor that closes it on outside taps. setContentView stores the view and hands it
+ * to the window. build() must come after a content view is set; it runs the onBuild hook and then
+ * applies the background and the current content view.
  */
 package com.syravo.radhekrishnasongs;
 
@@ -28,6 +28,14 @@
 		this.context = context;
 
 		popupWindow = new PopupWindow(context);
+
+		// Size and touch behaviour are the same for every popup, so they are set once here and
+		// build() applies only what a subclass supplies.
+		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
 
 		// A touch outside the popup dismisses it and is consumed; every other event returns false
 		// and reaches the content as usual.
@@ -56,23 +64,16 @@
 
 	/**
 	 * Fails fast when no content view was given, so subclasses must call setContentView before
-	 * build. onBuild runs first, so a subclass can still change background or contentView there.
+	 * build. onBuild runs first, so a subclass can still change background or contentView there,
+	 * and size or touch settings it sets on popupWindow there are kept rather than reset.
 	 */
 	protected void build() {
 		if(contentView == null)
 			throw new IllegalStateException("setContentView was not called with a view to display.");
 		onBuild();
 		// The window always gets a background, an empty BitmapDrawable when none was set.
-		if(background == null)
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		else
-			popupWindow.setBackgroundDrawable(background);
-		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		
+		popupWindow.setBackgroundDrawable(background != null ? background : new BitmapDrawable());
+		// onBuild may have replaced contentView, so the window gets the current one.
 		popupWindow.setContentView(contentView);
 	}
 	public void setContentView(final View contentView) {
